When the non-ODU customer check returns a nested object or an array under one of its detail, customer info, package or pincode keys, Gson rejects the whole reply, so the availability flag and response code are lost too. Such a reply should parse with the nested content kept. Identifier keys such as CustomerID and CustomerRTN should stay text, and replies with plain strings or nulls should read as before.

The fields for keys such as StateDetails, CustomerDetails, PackageList and PinCodeList are all declared String. Gson's string adapter takes a JSON string, number, boolean or null, and throws a JsonSyntaxException when it meets the start of an object or array. The exception is not confined to the one field: it ends the entire fromJson call. The names of these keys suggest structured data or lists, so a populated reply is probably the one most likely to break. NonODUCustomerResponse holds this result as a field, so the failure takes the enclosing response down with it.

Take a result of {"PackageList":[{"Id":1}]}. Today parsing stops at the opening bracket and the caller gets an exception instead of a result. With the field declared as Object, Gson builds a list holding one map, whose Id is the double 1.0. A result of {"PinCodeList":"110001"} gives the string 110001 both before and after, and {"RechargeDetails":null} leaves null in both cases.

I choose Object because the class comment already names GetAreaByPincodeResult as mapping the same keys, and that class accepts any shape this way. Two result classes for the same keys then agree on how they treat nested content. Writing model classes for each key would give better types, but I would have to guess the shape of every payload, and a wrong guess fails just as hard. A custom adapter that flattens nested JSON into text would keep String, but it adds machinery and leaves readers to parse the text a second time. JsonElement would also work, yet it departs from the convention already in place.

There is one cost to accept. A bare number under one of the changed keys used to become text, so 5 was held as "5"; it now becomes the double 5.0, and a bare boolean becomes a Boolean. For that reason I leave CustomerID and CustomerRTN as String, since turning an identifier into a double could lose digits or change how it prints. The changed fields are private and the class declares no getters, so no other class reads them directly with a String type. Code that serialises the object back to JSON would notice the difference for bare numbers and booleans, and whether any does so still has to be checked.

Both comments describing the String mapping become false and need rewording, including the warning that nested values fail, which now applies only to the fields that remain String. A test should parse a result with an array under PackageList and an object under CustomerDetails, and assert that no exception is thrown and that the nested values survive serialising back to JSON. It should also pin that a plain string and a null under those keys read as they do now, and that a numeric CustomerID is still held as text.

@@ -1,7 +1,7 @@
 /*
  * Result object Gson builds for the non-ODU customer check, nested under NonODUCustomerResponse.
- * It maps the same keys as GetAreaByPincodeResult but reads nearly every one as a String rather
- * than an Object, and it declares no getters.
+ * It maps the same keys as GetAreaByPincodeResult and likewise reads the detail and list keys as
+ * Object, but most of the others are String here, and it declares no getters.
  */
 package com.welriren.d2h.apichange.apichnagemodel.nonODUCustomerResponse;
 
@@ -11,52 +11,52 @@
 public class IsNonODUCustomerResult {
 
         /**
-         * Each String field accepts a JSON string, number or boolean, which Gson turns into text,
-         * but a nested object or array at that key makes parsing fail, whereas
-         * GetAreaByPincodeResult accepts any shape through Object.
+         * The detail and list keys are Object, so a nested object or array there parses, as in
+         * GetAreaByPincodeResult. Each String field accepts a JSON string, number or boolean,
+         * which Gson turns into text, but a nested object or array at that key makes parsing fail.
          */
         @Expose
         @SerializedName("StateDetails")
-        private String stateDetails;
+        private Object stateDetails;
         @Expose
         @SerializedName("WorkOrderDetails")
-        private String workOrderDetails;
+        private Object workOrderDetails;
         @Expose
         @SerializedName("AddonDetails")
-        private String addonDetails;
+        private Object addonDetails;
         @Expose
         @SerializedName("AddonDetails_New")
-        private String addonDetailsNew;
+        private Object addonDetailsNew;
         @Expose
         @SerializedName("CustomerDetailIVR")
-        private String customerDetailIvr;
+        private Object customerDetailIvr;
         @Expose
         @SerializedName("CustomerDetailLight")
-        private String customerDetailLight;
+        private Object customerDetailLight;
         @Expose
         @SerializedName("CustomerDetails")
-        private String customerDetails;
+        private Object customerDetails;
         @Expose
         @SerializedName("CustomerID")
         private String customerId;
         @Expose
         @SerializedName("CustomerInfo")
-        private String customerInfo;
+        private Object customerInfo;
         @Expose
         @SerializedName("CustomerInputDetails")
-        private String customerInputDetails;
+        private Object customerInputDetails;
         @Expose
         @SerializedName("CustomerProductDetails")
-        private String customerProductDetails;
+        private Object customerProductDetails;
         @Expose
         @SerializedName("CustomerRTN")
         private String customerRtn;
         @Expose
         @SerializedName("HardwareDetails")
-        private String hardwareDetails;
+        private Object hardwareDetails;
         @Expose
         @SerializedName("InstallationInvoiceDetails")
-        private String installationInvoiceDetails;
+        private Object installationInvoiceDetails;
         /**
          * Primitive boolean, so a missing or null key leaves it false rather than null.
          */
@@ -75,22 +75,22 @@
         private String message;
         @Expose
         @SerializedName("PCSRechargeDetails")
-        private String pcsRechargeDetails;
+        private Object pcsRechargeDetails;
         @Expose
         @SerializedName("PackageList")
-        private String packageList;
+        private Object packageList;
         @Expose
         @SerializedName("Packages")
-        private String packages;
+        private Object packages;
         @Expose
         @SerializedName("PinCodeList")
-        private String pinCodeList;
+        private Object pinCodeList;
         @Expose
         @SerializedName("PincodeDetails")
-        private String pincodeDetails;
+        private Object pincodeDetails;
         @Expose
         @SerializedName("RechargeDetails")
-        private String rechargeDetails;
+        private Object rechargeDetails;
         @Expose
         @SerializedName("RequestID")
         private String requestId;
